Lazy component activation across several applications keys off a raw counter of stage calls, not the set of applications that have actually started. An app redeployed before the others can push the count to the total while some app has not started, so lazy components activate early. Every deployment after that reactivates all managers it has ever seen, so beans run twice.

Each application should count once. Each manager's lazy components should be activated exactly once. A late or redeployed app should activate only its own components. A failure in one app should not fail another app's deployment or be logged in another app's startup log.

The stage is appended once to the deployment pipeline, so one instance of it, with its shared fields, serves every application. For each healthy app, `process` notifies the runtime manager, then calls `decideActivateLazyComponents`. That method puts the manager into `sofaRuntimeManagers` under its app name and increments `eventReceiveCount`. It compares the result with `MultiDeployUtil.getApplicationCount()`. Below the total it only logs. Otherwise it marks all apps started and walks the whole map, running `activateLazyComponents` for every manager under that manager's class loader.

The counter is the weak point. It counts calls, not applications, and a call happens on every healthy deployment, including a redeployment of an app that is already counted. The map collapses duplicates by name, but the counter does not. Take two applications, A and B, so the total is 2. A deploys and the count is 1, so the stage waits. A is redeployed before B starts. The count becomes 2, the map holds only A's newer manager, and the else branch fires. It calls `setAllAppStarted(true)` and activates A's lazy components even though B has never reached this stage. When B finally arrives the count is 3, which is still not below 2, so the loop runs again over A and B. A's components are activated a second time and its `LazyActivateBean`s run twice.

The same thing happens after a normal start. Once the count has reached the total, every later call goes to the else branch. Redeploying any single app then re-runs activation for every manager still in the map, including managers whose lazy components were already activated. Nothing ever leaves the map, so the walk grows with history rather than with need.

There are two smaller problems in the same loop. A throw from one manager's `activateLazyComponent` escapes the loop. The remaining managers are then never activated, and the throw surfaces as a `DeploymentException` for whichever app happened to complete the count, even though the failure belongs to another app. Also, the triggering app's `startupLogger` is passed to every manager's activation. Bean failures of other applications therefore end up in the wrong app's startup log.

I want the readiness decision to rest on distinct app names. A concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` because that is in the standard library, records each name once. Its size is what gets compared with the total. A redeployment before everyone is up adds nothing to the size, so in the example above the count stays at 1 of 2 until B arrives. The "started" decision is an `AtomicBoolean` flipped by `compareAndSet`. That makes the "All application has started" log and `MultiDeployUtil.setAllAppStarted(true)` happen exactly once, even if two deployments reach the total concurrently. After the flag is set, a later call logs that all apps had already started and goes straight to activation.

The map changes meaning from "everything seen" to "pending activation". Each manager is claimed by `sofaRuntimeManagers.remove(key, manager)` before it is activated. Because `ConcurrentHashMap.remove(key, value)` is atomic, only one thread can claim a given manager. A concurrent call that walks the same entry just skips it. If a redeployment has replaced the entry, the two-argument remove fails for the stale manager, and the replacing deployment drains its own manager when it runs. A late call after everything has started therefore finds only its own freshly registered manager in the map and activates only that one.

I considered keeping the integer counter and just adding a guard against values above the total. That still lets a duplicate name reach the total early, so it does not fix the premature case. I also considered a per-manager "activated" flag kept beside the map. That brings back the old problem of an ever-growing map and needs extra synchronisation that the atomic remove already gives.

Ordering matters. Each call puts its manager into the map before adding its name to the set. So whichever thread sees the set at full size knows that every counted app already has its manager in the map, and the drain cannot miss one. If the last two apps arrive together, one may see a size below the total and return. The other then sees the full set and drains both managers. If both see the full set, both drain, and the atomic remove splits the work between them.

For failures, each manager's activation is wrapped separately. A throw from another app's manager goes to that app's own startup logger, obtained the same way `process` already obtains one. The loop then continues. A throw from the current app's own manager is kept and rethrown after the loop, so the current deployment still fails as it does today and `process` still wraps the failure in its `DeploymentException`. Unchecked exceptions and errors are rethrown unchanged, so the cause seen by callers stays the original throwable. Any other throwable is wrapped in an `IllegalStateException`. Since `doRun` declares nothing, that case should hardly arise.

Bean failures inside `activateLazyComponents` also change: they now go to the owning app's startup log, because each manager gets its own logger. To avoid repeating the lookup chain, I pull `getSofaRuntimeContext().getDynamicLogger(DynamicLogName.APP_STARTUP_LOG)` into a small private helper. `process` uses the helper too. The `startupLogger` parameter of `decideActivateLazyComponents` stays in the protected signature and is still used for the waiting and all-started messages of the current app. The waiting message keeps its exact text.

There is one edge. If a concurrent call has already claimed the current app's manager, the current call finds nothing to activate for itself. Any failure of that manager is then logged by the other thread to the app's own startup log instead of failing this deployment. I accept that, because the alternative is double activation. A replaced manager that was never activated before a redeployment is dropped, just as the name-keyed map already dropped it.

Here is the two-app example under the new lines. A deploys: the set is {A}, the size is 1, below 2, so the stage logs and returns with A pending. A is redeployed: the set is still {A}, so it logs again, and the pending entry now holds A's newer manager. B deploys: the size is 2, the flag flips, all-started is recorded, and both pending managers are claimed and activated once each. A is redeployed later: the flag is already set, so only A's newest manager is activated and B's components are left alone. With a single application the first call sees a size of 1 against a total of 1 and activates at once, as before.

The file header, the field comments and the method comment describe the counter and the "all registered managers" walk, so they must be rewritten to describe distinct names, pending managers and the one-time switch. `AtomicInteger` is no longer used and its import gives way to `AtomicBoolean`, `Collections` and `Set`.

A test should pin down several things. A repeated app name before the total is reached must not trigger activation. Each manager's lazy components and beans must be activated exactly once across the whole sequence. A redeploy after start must touch only its own manager. A throw from another app's manager must be logged to that app's startup logger while the current app succeeds. A throw from the current app's manager must still surface as a `DeploymentException` from `process`.

@@ -1,10 +1,12 @@
 /*
  * After a healthy deployment, tells the application's runtime manager that the framework has
  * completed. Lazy components are activated only once every application counted by MultiDeployUtil
- * has reached this point. Each call registers its manager in a shared map and increments a shared
- * counter. The call that brings the counter up to the total activates lazy components for every
- * registered manager, each under its own class loader. While this happens, the thread context
- * class loader is switched to the app's loader through a per-thread stack and restored in finally.
+ * has reached this point. Each call records its app name in a shared set, so a redeployed app is
+ * counted once, and registers its manager as pending. The call that brings the number of distinct
+ * started apps up to the total activates lazy components for every pending manager, each under its
+ * own class loader and exactly once. An app that reaches this stage after all apps have started
+ * activates only its own pending manager. While this happens, the thread context class loader is
+ * switched to the app's loader through a per-thread stack and restored in finally.
  */
 package com.alipay.sofa.runtime.ce.integration.stage;
 
@@ -21,12 +23,14 @@
 import com.alipay.sofa.runtime.spi.logs.DynamicLogger;
 import com.alipay.sofa.runtime.utils.TcclRunTemplate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStartedNotificationStage implements PipelineStage {
     /**
@@ -40,15 +44,23 @@
                                                                                       }
                                                                                   };
     /**
-     * Counts the applications that have passed the health check and reached this stage. The count
-     * is shared by every deployment run through this stage instance.
-     */
-    private volatile AtomicInteger                eventReceiveCount      = new AtomicInteger(0);
-    /**
-     * Managers of the apps counted so far, keyed by app name. A later entry with the same name
-     * replaces the earlier one.
-     */
-    private Map<String, SofaRuntimeManager>       sofaRuntimeManagers    = new ConcurrentHashMap<>();
+     * Names of the applications that have passed the health check and reached this stage. The set
+     * is shared by every deployment run through this stage instance; a redeployed app is counted
+     * once, so the number of distinct names is what is compared with the total.
+     */
+    private final Set<String>                     startedAppNames        = Collections
+                                                                             .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set once, by the call that first sees every application started. From then on each call
+     * activates lazy components for its own app right away.
+     */
+    private final AtomicBoolean                   allAppStarted          = new AtomicBoolean(false);
+    /**
+     * Managers whose lazy components have not been activated yet, keyed by app name. A later
+     * entry with the same name replaces the earlier one. An entry is removed by the call that
+     * activates it, so no manager is activated twice.
+     */
+    private final Map<String, SofaRuntimeManager> sofaRuntimeManagers    = new ConcurrentHashMap<>();
 
     @Override
     public void process(InstallArtifact installArtifact) throws DeploymentException {
@@ -68,8 +80,7 @@
             throw new DeploymentException("Can not find SofaRuntimeManager of app " + appName
                                           + " in SOFA framework.");
         }
-        final DynamicLogger startupLogger = sofaRuntimeManager.getSofaRuntimeContext()
-            .getDynamicLogger(DynamicLogName.APP_STARTUP_LOG);
+        final DynamicLogger startupLogger = getStartupLogger(sofaRuntimeManager);
         try {
             // The push always adds a stack entry, even for a null loader, so the unconditional pop
             // in finally stays balanced.
@@ -121,6 +132,14 @@
     }
 
     /**
+     * Returns the startup log of the given app, so failures are reported where that app logs.
+     */
+    private DynamicLogger getStartupLogger(SofaRuntimeManager sofaRuntimeManager) {
+        return sofaRuntimeManager.getSofaRuntimeContext().getDynamicLogger(
+            DynamicLogName.APP_STARTUP_LOG);
+    }
+
+    /**
      * Saves the current loader before switching, so the matching pop can restore it. A null
      * argument leaves the current loader in place.
      */
@@ -151,34 +170,85 @@
     /**
      * Example with three applications: the first two calls only log a count of 1 and then 2 of 3.
      * The third call reaches 3, marks all apps started, and activates lazy components for all
-     * three registered managers. With a single application, the first call activates at once.
+     * three pending managers. If the first app is redeployed before the others start, it is still
+     * counted once, so the count stays at 1 of 3. An app deployed again after all apps have
+     * started activates only its own new manager. With a single application, the first call
+     * activates at once.
      */
     protected void decideActivateLazyComponents(SofaRuntimeManager sofaRuntimeManager,
                                                 final DynamicLogger startupLogger) {
-        sofaRuntimeManagers.put(sofaRuntimeManager.getAppName(), sofaRuntimeManager);
-        int startedCount = eventReceiveCount.incrementAndGet();
-        int totalCount = MultiDeployUtil.getApplicationCount();
-        if (startedCount < totalCount) {
-            startupLogger.info("App: " + sofaRuntimeManager.getAppName()
-                               + "can not active now,because some application has not started yet(App started:"
-                               + startedCount + ";App Total Count:" + totalCount + ")");
+        String appName = sofaRuntimeManager.getAppName();
+        // The manager is registered before the name is counted, so whichever call sees every
+        // name also finds every counted manager pending.
+        sofaRuntimeManagers.put(appName, sofaRuntimeManager);
+        startedAppNames.add(appName);
+        if (!allAppStarted.get()) {
+            int startedCount = startedAppNames.size();
+            int totalCount = MultiDeployUtil.getApplicationCount();
+            if (startedCount < totalCount) {
+                startupLogger.info("App: " + appName
+                                   + "can not active now,because some application has not started yet(App started:"
+                                   + startedCount + ";App Total Count:" + totalCount + ")");
+                return;
+            }
+            if (allAppStarted.compareAndSet(false, true)) {
+                MultiDeployUtil.setAllAppStarted(true);
+                startupLogger
+                    .info("All application has started, will activate LazyComponents immediately.");
+            }
         } else {
-            MultiDeployUtil.setAllAppStarted(true);
-            startupLogger
-                .info("All application has started, will activate LazyComponents immediately.");
-            for (Map.Entry<String, SofaRuntimeManager> entry : sofaRuntimeManagers.entrySet()) {
-                final SofaRuntimeManager manager = entry.getValue();
+            startupLogger.info("All application has already started, will activate LazyComponents of App: "
+                               + appName + " immediately.");
+        }
+        activatePendingLazyComponents(sofaRuntimeManager);
+    }
+
+    /**
+     * Activates lazy components for every pending manager, each under its own app class loader
+     * and with its own startup log. A manager is taken out of the pending map before it is
+     * activated, so a concurrent call or a later deployment never activates it again. A failure
+     * of another app is logged to that app's startup log and the remaining managers still run; a
+     * failure of the current app is rethrown once all pending managers have been tried.
+     */
+    private void activatePendingLazyComponents(SofaRuntimeManager currentManager) {
+        Throwable currentAppFailure = null;
+        for (Map.Entry<String, SofaRuntimeManager> entry : sofaRuntimeManagers.entrySet()) {
+            final SofaRuntimeManager manager = entry.getValue();
+            // Skips a manager that another call has already taken, or that a redeployment has
+            // replaced; the replacing deployment activates its own manager.
+            if (!sofaRuntimeManagers.remove(entry.getKey(), manager)) {
+                continue;
+            }
+            final DynamicLogger managerStartupLogger = getStartupLogger(manager);
+            try {
                 // Each manager's activation is run through TcclRunTemplate with that manager's own
                 // app class loader, not the loader of the app whose deployment completed the
                 // count.
                 new TcclRunTemplate() {
                     @Override
                     public void doRun() {
-                        activateLazyComponents(manager, startupLogger);
+                        activateLazyComponents(manager, managerStartupLogger);
                     }
                 }.run(manager.getAppClassLoader());
-
-            }
+            } catch (Throwable e) {
+                if (manager == currentManager) {
+                    currentAppFailure = e;
+                } else {
+                    managerStartupLogger.error(
+                        "Error occurred while activating LazyComponents of App: " + entry.getKey(),
+                        e);
+                }
+            }
+        }
+        if (currentAppFailure instanceof RuntimeException) {
+            throw (RuntimeException) currentAppFailure;
+        }
+        if (currentAppFailure instanceof Error) {
+            throw (Error) currentAppFailure;
+        }
+        if (currentAppFailure != null) {
+            throw new IllegalStateException("Failed to activate LazyComponents of App: "
+                                            + currentManager.getAppName(), currentAppFailure);
         }
     }
 }
